Callers that drive this loader can only ask whether a request is still in flight. Once it finishes, they cannot tell how it ended. A reply with an empty table, a missing reply, an unreadable reply and a network exception all leave the task in the same state. The only difference is whether a toast happened to appear.

Screens that page or retry need to know whether the last run failed and how many rows it actually appended. That lets them stop asking for more, or offer a retry, instead of guessing. Existing callers must keep working unchanged.

Right now the only state the task exposes is `loading`. It is set to true in `onPreExecute` and back to false in `onPostExecute`, so `isLoading` tells a caller that a request is running and nothing more. The actual outcome is decided inside `handleResponse` and `fetchItems`. A null result shows a toast. A reply whose `Table` cannot be read raises a `JSONException`, which also shows a toast. Any other exception during the fetch goes to `reportError`. A readable table is turned into `Entity` objects and handed to `ItemListLoadDelivery` through `publishProgress`. None of these branches leaves a trace on the task object.

That gap matters for the task's own purpose. It appends to the adapter, and `isLoading` exists so a list can avoid starting a second load while one is running. Such a list, and probably the company chooser dialog that builds one of these tasks, also wants to know whether to try again or stop. It cannot learn that from the adapter either: an empty table appends nothing, and a failed request also appends nothing.

I want two small pieces of state next to `loading`. The first is a `failed` flag. It is set in the null-reply branch, in the `JSONException` catch and in the catch in `fetchItems`. The second is a `loadedCount` holding the number of entities handed to the delivery. It is set just after `publishProgress`, so it stays at its reset value if building an `Entity` throws halfway through the table. The catch in `fetchItems` also puts it back to -1. That way a runtime exception escaping `handleResponse` cannot leave a stale count behind next to `failed` being true. Both values get public getters beside `isLoading`, and both are reset in `onPreExecute`, which is where `loading` is also set.

The code suggests an alternative: carry the outcome through the `result` that reaches `onPostExecute`. That does not work well, because the value is the raw string, and `onPostExecute` passes it on to the superclass as a `String`. Changing what `doInBackground` returns would change what the superclass receives. Another option is a callback interface. That would mean changing the constructor that both callers use, which is more than this needs. Plain getters leave every existing `new ItemListLoadTask(context, adapter)` call untouched.

Threading needs some care. `handleResponse` runs on the background thread, because `fetchItems` calls it from `doInBackground`. The new fields are therefore written there and read later on the UI thread. Android's task machinery orders `doInBackground` before `onPostExecute`, and `loading` only goes false in `onPostExecute`. So a caller that checks `isLoading()` first and then reads the new getters sees consistent values. `loading` itself is written only on the UI thread, but that ordering covers the new fields, so I do not make these fields volatile. The getters' comments will state that the values are only meaningful once the task is no longer loading.

Here are a few inputs and what they produce. The reply `{"Table":[]}` today appends nothing, shows no toast and ends with `isLoading()` false. With the new state it also reports `hasFailed()` false and `getLoadedCount()` 0, which a paging screen can treat as "no more rows". A null reply today also ends with `isLoading()` false and nothing appended. Now it reports `hasFailed()` true and a count of -1. A reply with two objects in `Table` reports false and 2. A reply without `Table`, such as `{}`, goes through the `JSONException` path and reports true and -1.

Existing behaviour does not change. The toasts, `reportError`, the request parameters, the delivery and the value returned to `onPostExecute` all stay as they are. The new fields are private with read-only accessors, and `adapter` keeps its package-private access for the delivery class. Nothing sent to the server changes.

A test should run the task against a stubbed `ApiClient`. The cases are: an empty table, a two-row table, a null reply, a reply without `Table`, and a thrown exception. For each, it should check the flag and the count after completion. It should also check that starting a second run resets both values to false and -1 before the background work begins.

@@ -31,6 +31,18 @@
 	SimpleListAdapter adapter = null;
 	private boolean loading = false;
 
+	/**
+	 * Set when the last run ended without rows to deliver: no reply, an unreadable reply or an
+	 * exception while fetching. Cleared in onPreExecute.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Number of rows handed to the adapter by the last successful run; -1 while a run is pending
+	 * and after a failed one.
+	 */
+	private int loadedCount = -1;
+
 	public ItemListLoadTask(Context theContext, SimpleListAdapter theAdapter) {
 		super(theContext);
 		adapter = theAdapter;
@@ -43,6 +55,7 @@
 		super.onResult(result);
 
 		if (result == null) {
+			failed = true;
 			showToast(context);
 		} else {
 			try {
@@ -53,9 +66,11 @@
 					items.add(new Entity(table.getJSONObject(i)));
 				}
 				publishProgress(new ItemListLoadDelivery(this, items));
+				loadedCount = items.size();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 				showToast(context);
 			}
 		}
@@ -89,6 +104,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.reportError(context, e);
+			failed = true;
+			loadedCount = -1;
 			result = null;
 		}
 
@@ -97,6 +114,21 @@
 
 	public final boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Reports whether the last run failed. Only meaningful once isLoading returns false.
+	 */
+	public final boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns how many rows the last run appended, 0 for an empty table, or -1 if it failed.
+	 * Only meaningful once isLoading returns false.
+	 */
+	public final int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
@@ -114,6 +146,8 @@
 	@Override
 	protected final void onPreExecute() {
 		loading = true;
+		failed = false;
+		loadedCount = -1;
 		showProgress();
 	}
 }
